Binding a row in the transaction history list does more work than it needs to, and it happens for every row that scrolls into view. A dated row builds its date formatting machinery from scratch each time, often twice over, and each text field can be written twice in a single bind. Creating a row also performs a view lookup whose result goes nowhere. Please make binding and row creation cheaper so that scrolling a long history stays light. What the rows show must not change, including after the app language or the device time zone changes.

The bind path runs for every row that comes on screen, so anything it allocates is multiplied by scrolling. For a row with a non-zero dateMillis, the present code constructs englishFormat before it even knows which language is selected. It then reads the language, and if that is not empty it constructs a second SimpleDateFormat, even when the language is "en". The English one is used only when no language is set. In the ordinary case of a selected language, one of the two objects is therefore thrown away unused.

SimpleDateFormat is not a trivial object to construct. It sets up a calendar, a number format and the date symbols for its locale, and it processes the pattern. Here the pattern is always "dd-MMM-yy hh:mm a", and the locale depends only on the selected language, which hardly ever differs between one row and the next. Neither input depends on the row, so the formatter belongs to the adapter and not to the single bind.

The second waste is in the text fields. All three are first set to an empty string because holders are reused, and then set again with the real content. A fully filled row makes six setText calls where three would do. Each call makes the TextView update its text and possibly its layout, so the extra ones are not free. The purpose of the reset is valid, though: a row with no date or a blank quantity must not keep the text of the row that used the holder before. Setting each field exactly once, with either its content or an empty string, gives the same guarantee.

The third piece is small. The TransactionViewHolder constructor looks up container_body into a local LinearLayout and does nothing with it. That is a walk through the item view for every holder created, with no effect on the row. Dropping the lookup also makes its LinearLayout import unnecessary, and the three public text fields stay as they are.

For the formatter I keep one instance in a field, together with the language tag it was built for, and rebuild it only when the tag differs. I still call LocaleUtils.getLanguage on every bind of a dated row. That call probably reads a stored setting, so skipping it would save a little more, but then a language change while the adapter is alive would go unnoticed. Reading it once in the constructor has the same flaw. A map of formatters per language would also work, but there is only one selected language at a time, so a single slot is enough.

The language rules have to survive the move into dateFormatFor. An empty language falls back to English today, so I map it to the tag "en", which selects Locale.ENGLISH just as an explicit "en" does. Any other value still goes through Locale.forLanguageTag. The tag is stored only after the new formatter has been constructed, so if construction fails the old pair stays consistent and the next bind tries again. Everything still runs inside the existing try, so a failure there still ends in the text "Date format error".

Keeping the formatter brings one trap that the present code avoids by accident. A SimpleDateFormat takes the default time zone when it is created, and today a fresh one is created on every bind of a dated row, so a changed device zone shows up the next time such a row is bound. A kept formatter would hold on to the old zone. I therefore set TimeZone.getDefault() on it before each format call, which is much lighter than constructing a formatter and keeps the displayed times as they are now. It needs one more import.

Take twenty dated rows bound while the language is "en". Under the present lines that builds forty SimpleDateFormat objects; under the new ones it builds one, on the first dated row. With dateMillis of 1704067200000 and a device in UTC, both versions show "01-Jan-24 12:00 AM". If the device then moves to a zone at UTC+5:30 and the row is bound again, both show "01-Jan-24 05:30 AM", the new version only because of the explicit zone assignment.

For a reused holder, suppose the earlier row had quantity "12" and the new one has a blank orderQty. The present lines clear the field and then skip the conditional call; the new line writes the empty string directly. Both leave the field empty. The one difference in ordering appears if NumberFormatter.formatLocalized throws: the value field would not have been cleared beforehand. That exception leaves bindItem uncaught in either case, so I see no reason to pay for an extra write on every row.

SimpleDateFormat is not safe for use from several threads, which matters once it is a field. Binding a RecyclerView happens on the main thread, so an instance field is fine, and I prefer it to a static one that any thread could reach. OrderHistoryList creates the adapter with a context, its items, itself as listener and true, and the constructor it calls keeps its signature, so nothing is needed there.

A test should bind two rows in a row and check that a missing date, quantity or value is empty on a reused holder. It should also switch the selected language between two binds of the same adapter and expect the second text in the new language, then switch to an empty language and expect English. A last case should change the default time zone between binds and expect the hour to move. These pin down exactly the places where keeping a formatter could go stale.

@@ -2,14 +2,14 @@
  * Binds transaction history rows for the load-more base adapter, supplying the item view holder
  * and the item binding. The data list, load-more listener and load-more flag go straight to the
  * base class. Each row shows the order date in the app's selected language, the order quantity as
- * given, and the order value formatted for the locale.
+ * given, and the order value formatted for the locale. The date formatter is kept between binds
+ * and rebuilt only when the selected language changes.
  */
 package app.history.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +29,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionHistoryAdapter extends LoadMoreAdapter {
+
+    // Two-digit day, abbreviated month name and two-digit year, then a 12-hour clock with an
+    // AM/PM marker; the month and marker words follow the chosen locale.
+    private static final String DATE_PATTERN = "dd-MMM-yy hh:mm a";
+
+    // Formatter of the latest bind and the language tag it was built for; used only while binding.
+    private SimpleDateFormat dateFormat;
+    private String dateFormatTag;
 
     public TransactionHistoryAdapter(Context context, List data, LoadMoreListener listener, boolean canLoadMore) {
         super(context, data, listener, canLoadMore);
@@ -47,32 +56,17 @@
         TransactionHistoryItem historyItem = (TransactionHistoryItem) item;
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         if (historyItem != null) {
-            // All three fields are reset first because holders are reused, so a field whose source
-            // is missing stays empty instead of keeping an earlier row's text.
-            viewHolder.dateTime.setText("");
-            viewHolder.quantity.setText("");
-            viewHolder.value.setText("");
+            // Holders are reused, so each field is set exactly once on every bind; a field whose
+            // source is missing gets an empty text instead of keeping an earlier row's text.
+            String formatted = "";
             // A zero timestamp means no date, so the date field stays empty.
             if (historyItem.dateMillis != 0L) {
                 Date date = AppUtils.dateFromMillis(historyItem.dateMillis);
-                // Two-digit day, abbreviated month name and two-digit year, then a 12-hour clock
-                // with an AM/PM marker; the month and marker words follow the chosen locale.
-                String pattern = "dd-MMM-yy hh:mm a";
-                SimpleDateFormat englishFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                String formatted;
                 try {
-                    String language = LocaleUtils.getLanguage(context);
-                    SimpleDateFormat format;
-                    // Falls back to English when no language is selected
-                    if (StringUtils.isNotEmpty(language)) {
-                        // A language other than en is turned into a locale with forLanguageTag, so
-                        // the month name and AM/PM marker follow that language.
-                        format = "en".equals(language)
-                                ? new SimpleDateFormat(pattern, Locale.ENGLISH)
-                                : new SimpleDateFormat(pattern, Locale.forLanguageTag(language));
-                    } else {
-                        format = englishFormat;
-                    }
+                    SimpleDateFormat format = dateFormatFor(LocaleUtils.getLanguage(context));
+                    // A kept formatter would stay on the time zone it was created in, so it is
+                    // given the current one each time.
+                    format.setTimeZone(TimeZone.getDefault());
                     formatted = format.format(date);
                 } catch (Exception e) {
                     // If choosing the locale or formatting fails, the date field shows a fixed
@@ -80,15 +74,32 @@
                     e.printStackTrace();
                     formatted = "Date format error";
                 }
-                viewHolder.dateTime.setText(formatted);
             }
+            viewHolder.dateTime.setText(formatted);
             // A blank quantity or value leaves that field empty; the value is shown in the
             // user's locale format.
-            if (SalesDataHelper.isNotBlank(historyItem.orderQty))
-                viewHolder.quantity.setText(historyItem.orderQty);
-            if (SalesDataHelper.isNotBlank(historyItem.orderValue))
-                viewHolder.value.setText(NumberFormatter.formatLocalized(historyItem.orderValue, context));
+            viewHolder.quantity.setText(SalesDataHelper.isNotBlank(historyItem.orderQty)
+                    ? historyItem.orderQty : "");
+            viewHolder.value.setText(SalesDataHelper.isNotBlank(historyItem.orderValue)
+                    ? NumberFormatter.formatLocalized(historyItem.orderValue, context) : "");
         }
+    }
+
+    /**
+     * Returns the date formatter for the given language, building a new one only when the
+     * language differs from that of the previous call.
+     */
+    private SimpleDateFormat dateFormatFor(String language) {
+        // Falls back to English when no language is selected
+        String tag = StringUtils.isNotEmpty(language) ? language : "en";
+        if (!tag.equals(dateFormatTag)) {
+            // A language other than en is turned into a locale with forLanguageTag, so the month
+            // name and AM/PM marker follow that language.
+            Locale locale = "en".equals(tag) ? Locale.ENGLISH : Locale.forLanguageTag(tag);
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            dateFormatTag = tag;
+        }
+        return dateFormat;
     }
 
     /**
@@ -105,7 +116,6 @@
             dateTime = itemView.findViewById(R.id.tv_date_and_time);
             quantity = itemView.findViewById(R.id.tv_order_qty);
             value = itemView.findViewById(R.id.tv_order_value);
-            LinearLayout linearLayout = itemView.findViewById(R.id.container_body);
         }
     }
 }
